Images copied into the Pictures collection can still come out sideways or mirrored. For external camera photos only the three pure rotations in the EXIF orientation tag are honoured. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so such a photo is saved as stored rather than as it should be shown. Gallery images whose provider has no orientation column, or whose orientation query fails, are saved unrotated without ever looking at the EXIF data. Every EXIF orientation should be honoured, gallery images should fall back to EXIF when MediaStore gives no answer, and the bitmap should not be held twice in memory while it is being turned.

Today copySourceImageToTargetUri works out a single integer, rotateImage, and feeds it to Matrix.postRotate. There are two sources for that number. For images from an external camera it opens the source stream, reads TAG_ORIENTATION with ExifInterface and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For gallery images it queries the MediaStore.Images.Media.ORIENTATION column and uses whatever integer it finds, and any exception is swallowed.

The first weakness is in the EXIF switch. The comment above it already admits that flip and transverse orientations match no case and leave the rotation at 0. EXIF defines eight orientations. Three of them are pure rotations and four involve a mirror. Front cameras and some camera apps write the mirrored ones. A single rotation angle cannot express a mirror at all, so the integer model is the real cause. Adding more switch cases that map to angles would still be wrong for values 2, 4, 5 and 7.

The second weakness is in the gallery branch. If the cursor has no ORIENTATION column, getColumnIndex returns -1, and getInt(-1) most likely throws. If the query itself throws, or returns no row, rotateImage also stays at 0. In all those cases the image is saved exactly as stored, even when its own EXIF header says it should be turned. Document providers that expose only a few columns probably hit this often.

The third point is memory. When a rotation is applied, the result of Bitmap.createBitmap is assigned over myBitmap. The decoded bitmap is never recycled, so until the garbage collector gets to it both bitmaps occupy memory. decodeBitmap already has to deal with OutOfMemoryError, so that matters here.

I want the orientation step to produce a Matrix rather than an angle, with null meaning "leave the bitmap as it is". That lets one value carry both rotation and mirroring. It also keeps the apply step in copySourceImageToTargetUri short: if a transform exists, build the oriented bitmap with filtering as before. If the result is a different object, recycle the decoded one and continue with the result. The identity check matters because createBitmap may hand back the source when nothing changes, and recycling that would break the compress call that follows.

Resolving the transform moves into its own method, resolveOrientationTransform. For external camera images it keeps the existing notifyChange call and reads the EXIF orientation as before, and IOExceptions from opening the stream or parsing EXIF still propagate, so startCopyImage sets them on the task as it does today. For gallery images it first asks MediaStore through readMediaStoreRotation. That method returns null when there is no row, no column, a null value, or any failure, and the actual integer otherwise. Only a null answer triggers the EXIF fallback, and a failure in that fallback is swallowed so that the gallery path still saves the image unrotated rather than failing when nothing can be read. A MediaStore value of 0 is treated as an answer and does not trigger the fallback, which keeps today's result for ordinary gallery entries.

I considered using EXIF for gallery images always, since it also carries mirroring. I decided against it because MediaStore's value is what the system gallery shows for those entries, and changing which source wins for every ordinary gallery image would alter results that are correct today. The fallback only fills the gap where no answer exists.

Reading EXIF is pulled into readExifOrientation. It returns ORIENTATION_NORMAL when openInputStream yields null, matching today's behaviour of skipping rotation in that case. The mapping from the tag to a Matrix lives in createExifOrientationTransform. Every orientation is expressed as a rotation followed by a horizontal mirror. Flip horizontal is setScale(-1, 1), flip vertical is a 180 degree rotation then the mirror, transpose is 90 then the mirror, and transverse is 270 then the mirror. The three pure rotations keep the same angles that the current switch uses, 90, 180 and 270. Normal, undefined and unknown values give null.

I checked transpose by hand. A 90 degree rotation in Android's y-down coordinates maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is exactly the diagonal flip. Transverse with 270 gives (-y, -x), the anti-diagonal. createBitmap maps the source bounds through the matrix and translates the result into place, so negative coordinates from the mirror are not a concern. The MediaStore integer goes through createRotationTransform. It keeps the existing rule that 0 means no transform and otherwise posts the rotation unchanged.

Take a 4000x3000 external camera photo with EXIF orientation 6. The sampling loop gives inSampleSize 4 and a bitmap of about 1000x750. Today rotateImage is 90 and the saved JPEG is 750x1000. With the new code the transform is a 90 degree rotation and the output is the same 750x1000. The only difference is that the 1000x750 bitmap is recycled as soon as the rotated one exists. Take the same photo with orientation 5 instead. Today no case matches, rotateImage stays 0, and a 1000x750 JPEG is written in its stored, sideways and mirrored layout. With the new code it is transposed into a 750x1000 upright image.

For a gallery Uri whose cursor lacks the ORIENTATION column and whose EXIF says 8, the current code probably ends with rotateImage 0 after the swallowed exception and writes the image unrotated. The new code gets null from readMediaStoreRotation, reads 8 from EXIF and rotates by 270. For a gallery Uri with ORIENTATION 90 both versions rotate by 90 and EXIF is not consulted.

Several comments become false and have to follow. The header describes the copy as rotating using EXIF or the MediaStore orientation. The comment inside the EXIF branch says flips are ignored. The gallery comment says any query failure leaves the image unrotated. The comment on createBitmap talks only about 90 and 270 degrees, and transpose and transverse also swap width and height. The remark that recycle must stay after compress remains true and stays. The local rotateImage goes away, since nothing reads it once the Matrix carries the result.

One thing still has to be checked outside this class. ExifHelper.transferExifData is called with true, which probably resets the orientation tag on the target, since the pixels are already upright. If it only resets rotations and keeps mirrored values, viewers would apply the mirror a second time. That would need a change in that helper, not here. Nothing about the public fields, the copy method or the task result changes, so the callers that construct the task and read copyTask or copyDataSource are unaffected.

A test should pin down each of the eight EXIF values by decoding a small asymmetric bitmap, for example 4x2 with one coloured corner, and checking the output size and where that corner ends up. It should cover a gallery cursor without the ORIENTATION column, one with a null value, and one with 0, to show that only the first two consult EXIF. Finally, it should check that an EXIF read failure on the gallery path still produces an unrotated image, while the same failure on the external camera path still fails the task.

@@ -3,8 +3,10 @@
  * JPEG and delivers the new MediaStore Uri through a Play services Task. copy runs startCopyImage
  * once on the given executor. That method uses the MediaStore pending-entry path on Android Q and
  * above and a file-then-insert path below it. Both paths go through copySourceImageToTargetUri,
- * which decodes with a sample size, rotates using EXIF or the MediaStore orientation, writes the
- * JPEG and then copies EXIF tags. Any exception along the way completes the task with that
+ * which decodes with a sample size, rotates and mirrors the bitmap upright using the EXIF
+ * orientation or the MediaStore rotation (gallery images without a MediaStore rotation fall back
+ * to EXIF), writes the JPEG and then copies EXIF tags. Any exception along the way completes the
+ * task with that
  * exception instead of escaping the executor.
  */
 package com.lanrotro.plantix.tasks.camera;
@@ -139,7 +141,6 @@
         }
         bmpFactoryOptions.inSampleSize = inSampleSize;
 
-        int rotateImage = 0;
         bmpFactoryOptions.inJustDecodeBounds = false;
         Bitmap myBitmap = decodeBitmap(sourceImageUri, bmpFactoryOptions);
 
@@ -149,49 +150,16 @@
             throw new NullPointerException("Could not decode Bitmap.");
         }
 
-        if (isFromExternalCamera) {
-            contentResolver.notifyChange(sourceImageUri, null);
-            // Photos from an external camera take their rotation from the EXIF orientation tag;
-            // flip or transverse orientations match no case and leave the rotation at 0.
-            try (InputStream unrotatedBitmapStream = contentResolver.openInputStream(sourceImageUri)) {
-
-                if (unrotatedBitmapStream != null) {
-                    ExifInterface exif = new ExifInterface(unrotatedBitmapStream);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL
-                    );
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotateImage = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotateImage = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotateImage = 270;
-                            break;
-                    }
-                }
-            }
-        } else {
-            String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-            // Gallery images use the MediaStore orientation column instead; any query failure is
-            // swallowed, so the image is saved unrotated.
-            try (Cursor cursor = contentResolver.query(sourceImageUri, orientationColumn, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    rotateImage = cursor.getInt(cursor.getColumnIndex(orientationColumn[0]));
-                }
-            } catch (Exception ignore) {
-            }
-        }
-
-        if (rotateImage != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateImage);
-            // The filtered rotation produces a new bitmap whose width and height are swapped for
-            // 90 and 270 degrees.
-            myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+        Matrix orientationTransform = resolveOrientationTransform(sourceImageUri);
+        if (orientationTransform != null) {
+            // The filtered transform produces a new bitmap whose width and height are swapped for
+            // 90 and 270 degrees as well as for transpose and transverse. The decoded bitmap is
+            // recycled right away so both are not kept in memory until the copy ends.
+            Bitmap orientedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), orientationTransform, true);
+            if (orientedBitmap != myBitmap) {
+                myBitmap.recycle();
+                myBitmap = orientedBitmap;
+            }
         }
 
         try (OutputStream out = contentResolver.openOutputStream(targetUri)) {
@@ -213,6 +181,55 @@
         } catch (Exception e) {
             exceptionHandler.report(e);
         }
+    }
+
+    public final Matrix resolveOrientationTransform(Uri imageUri) throws IOException {
+        if (isFromExternalCamera) {
+            contentResolver.notifyChange(imageUri, null);
+            // Photos from an external camera take their orientation from the EXIF tag; read
+            // failures propagate and fail the copy.
+            return createExifOrientationTransform(readExifOrientation(imageUri));
+        }
+        // Gallery images use the MediaStore orientation column first. Only when it gives no
+        // answer is the EXIF tag consulted, and a failure there is swallowed, so the image is
+        // saved unrotated.
+        Integer mediaStoreRotation = readMediaStoreRotation(imageUri);
+        if (mediaStoreRotation != null) {
+            return createRotationTransform(mediaStoreRotation);
+        }
+        try {
+            return createExifOrientationTransform(readExifOrientation(imageUri));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    public final int readExifOrientation(Uri imageUri) throws IOException {
+        try (InputStream imageStream = contentResolver.openInputStream(imageUri)) {
+            if (imageStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(imageStream);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        }
+    }
+
+    public final Integer readMediaStoreRotation(Uri imageUri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        // Returns null when there is no row, no orientation column, no value or the query fails.
+        try (Cursor cursor = contentResolver.query(imageUri, orientationColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+                if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return null;
     }
 
     public final Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
@@ -238,6 +255,50 @@
     }
 
 
+    public final Matrix createExifOrientationTransform(int orientation) {
+        // Every EXIF orientation is a rotation optionally followed by a horizontal mirror. The
+        // mirror is applied after the rotation, so transpose turns the image by 90 degrees and
+        // then flips it left to right. Normal, undefined and unknown values give null.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    public final Matrix createRotationTransform(int degrees) {
+        if (degrees == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
     public final void startCopyImage() {
         try {
             // RELATIVE_PATH and IS_PENDING, which copyImageAndroidQ relies on, exist only from
